Turning the sections prop into sections does twice the work it should. Every item in a section's data is converted for the item list, then converted again as part of the section's own params, only for that second copy to be thrown away. On long lists this wastes time and memory on each data update. Each item should be converted just once. The sections that come out must not change: the same items in the same order, and the same header and footer params with the same value types, still without the item array.

The loop in getDataFrom handles a section map in two passes. First it reads the "data" array and wraps each entry as an Item through getBundleFromMap. Then it calls getBundleFromMap on the whole section map, which hands everything to Arguments.toBundle, including "data" and every item inside it. The following line removes "data" from the result. The existing comment says as much: the array was converted along with the rest of the map, so it is dropped.

The output is right, but the cost is not. Every item, with all its nested maps and arrays, is built as a Bundle twice, and the second set becomes garbage at once. The section's own keys are usually few, so for a long list nearly all the work of the second pass is wasted. Both the list's adapter and its builder get their sections from this method, so the cost probably comes back whenever the prop is set.

Take a section with title "A" and a data array of two items, id 1 and id 2. Today the loop makes two item Bundles, and then the whole-map conversion makes a Bundle holding "title" and a list with two more item Bundles, which is then removed. That is four item conversions for two items. What I want is two conversions, with params still holding only "title" with the value "A" and the item list still holding ids 1 and 2 in that order.

The cause is that Arguments.toBundle is all or nothing: it has no way to leave a key out. So the params have to be built key by key, skipping "data" before its value is ever read. I split the work in two. getItemsFrom owns the "data" array and getParamsFrom owns every other key, and getDataFrom only joins the two into a Section. A shared constant for the key makes sure that what one reads is exactly what the other skips.

There is a shorter route: convert the map once, pull the list out of the Bundle under "data" and wrap its elements as items. I decide against it because the list comes back as an untyped Serializable, so the code would have to cast it and each element on the strength of how the library happens to store nested arrays. It would also move the failure for an entry that is not a map from the typed getMap call to a cast on my side. Reading items through ReadableArray keeps that part as it is.

The price of going key by key is that this class now needs its own mapping from the type of a value to the Bundle call that stores it. That mapping has to agree with Arguments.toBundle, because header and footer views may read params with typed getters. So a number goes in as a double even when it looks whole, a null goes in as a null string so the key is still present, and booleans and strings go in as themselves. An unknown type throws IllegalArgumentException rather than being dropped silently.

Nested values do not need a second mapping. A nested map goes through getBundleFromMap and a nested array through Arguments.toList, so only the top level of a section is handled by hand. This also settles a case that is easy to get wrong: a section key such as "meta" whose map has its own "data" entry keeps that entry, since the skip applies only to the section's own keys. That matches today, where remove acts only on the outer Bundle.

A second example is a section with title "B", count 3 and a null "data". Under the present lines the item list is empty, and params end up with "title" as "B" and "count" as 3.0, the null entry having been removed. Under the new lines getItemsFrom gets a null array and returns an empty list, while getParamsFrom stores the same two values and never touches "data". A section with no "data" key at all takes the same path through the hasKey check.

getBundleFromMap has to stay public and keep converting the whole map. The view manager calls it directly for other maps, and item params rely on it too. Teaching it to skip "data" would quietly strip a legitimate key from those callers and from any item that has one. I give it a short comment saying that it leaves nothing out, so that the difference from the section params is plain.

The order of work stays close to today's: items are converted first, then params, for each section in turn. The header comment gains a mention that each value is converted once, since that is now a property worth keeping. No signature used elsewhere changes.

A test should feed a section whose keys cover null, boolean, number, string, map and array next to "data", and compare the params with what Arguments.toBundle gives for the same map once "data" is removed. It should also check that a nested "data" key survives, and that missing and null arrays both give an empty item list. Counting reads of "data" on a fake map, and expecting a single getArray call for it, would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the JS prop into a model and then into adapter rows, in that order. getDataFrom builds
- * Section objects, and getListFromSections flattens them against the adapter's header and footer
- * heights. getPositionFromIndexPath then maps a section/item pair back to a position in those
+ * Section objects, converting each value of the prop once, and getListFromSections flattens them
+ * against the adapter's header and footer heights. getPositionFromIndexPath then maps a
+ * section/item pair back to a position in those
  * rows. Every row carries its IndexPath, which is what makes that reverse lookup possible. The
  * class keeps no state, so each call works only on what it is given.
  */
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.telbevik.mclist.adapter.ListAdapter;
 import com.telbevik.mclist.bean.IndexPath;
 import com.telbevik.mclist.bean.Item;
@@ -27,6 +29,9 @@
  */
 public class DataConvertUtil {
 
+    /** The key of a section map that holds its items; it is never part of the section's params. */
+    private static final String KEY_DATA = "data";
+
     /**
      * A null array gives an empty list. A section map without "data", or with a null one, still
      * becomes a Section, with an empty item list.
@@ -38,22 +43,67 @@
         }
         for (int i = 0; i < array.size(); i++) {
             ReadableMap map = array.getMap(i);
-            List<Item> items = new ArrayList<>();
-            ReadableArray data = map.hasKey("data") ? map.getArray("data") : null;
-            for (int j = 0; data != null && j < data.size(); j++) {
-                items.add(new Item(getBundleFromMap(data.getMap(j))));
-            }
-            Bundle params = getBundleFromMap(map);
-            // "data" was converted along with the rest of the map, so it is dropped here to keep
-            // the nested item array out of the params that every header and footer row receives.
-            params.remove("data");
-            sections.add(new Section(params, items));
+            List<Item> items = getItemsFrom(map);
+            sections.add(new Section(getParamsFrom(map), items));
         }
         return sections;
     }
 
+    /** The items of a section; empty when "data" is missing or null. */
+    private List<Item> getItemsFrom(ReadableMap section) {
+        List<Item> items = new ArrayList<>();
+        ReadableArray data = section.hasKey(KEY_DATA) ? section.getArray(KEY_DATA) : null;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            items.add(new Item(getBundleFromMap(data.getMap(i))));
+        }
+        return items;
+    }
+
+    /** Converts the whole map, nested maps and arrays included; no key is left out. */
     public Bundle getBundleFromMap(ReadableMap map) {
         return Arguments.toBundle(map);
+    }
+
+    /**
+     * The params that the header and footer rows of a section receive: every key but "data", which
+     * is skipped unread so that the items are not converted a second time.
+     */
+    private Bundle getParamsFrom(ReadableMap section) {
+        Bundle params = new Bundle();
+        ReadableMapKeySetIterator keys = section.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            if (!KEY_DATA.equals(key)) {
+                putValue(params, section, key);
+            }
+        }
+        return params;
+    }
+
+    // Stores each value with the type Arguments.toBundle would give it, so a number is a double.
+    private void putValue(Bundle params, ReadableMap section, String key) {
+        switch (section.getType(key)) {
+            case Null:
+                params.putString(key, null);
+                break;
+            case Boolean:
+                params.putBoolean(key, section.getBoolean(key));
+                break;
+            case Number:
+                params.putDouble(key, section.getDouble(key));
+                break;
+            case String:
+                params.putString(key, section.getString(key));
+                break;
+            case Map:
+                params.putBundle(key, getBundleFromMap(section.getMap(key)));
+                break;
+            case Array:
+                params.putSerializable(key, Arguments.toList(section.getArray(key)));
+                break;
+            default:
+                throw new IllegalArgumentException("Could not convert section key: " + key);
+        }
     }
 
     /**
